A start-restore reply is always decoded as UTF-8, whatever its XML declaration says. If the server answers in another encoding, such as ISO-8859-1, accented letters in file and folder names come out garbled or as replacement characters in the restore tree. A leading UTF-8 byte order mark is also passed to the parser as a character.

The reply should be decoded with the encoding it declares, or with the one its byte order mark shows. A reply with no usable declaration, or one naming an encoding this JVM lacks, should still be read as UTF-8, as it is today.

Today parseResponse wraps the incoming stream in an InputStreamReader fixed to "UTF8" and gives the parser a character stream through InputSource. The code's own comment says this: the parser never looks at the declared encoding, because it only ever sees characters that are already decoded. Any byte sequence that is not valid UTF-8 has already been turned into a replacement character by the reader before SAX sees it. Names in a Latin-1 reply therefore reach RecordXmlHandler damaged, and so do the ArchiveRecord nodes it builds under the root.

The simplest fix the code seems to offer is to drop the reader and give InputSource the raw byte stream, so the parser does its own detection. I don't want that. Today a reply whose declaration names an encoding the JVM doesn't know still parses, because the name is ignored. Once the parser honours it, that reply fails with an exception out of startRestore. That would be a regression for exactly the server replies that work now. I want the declaration to decide only when it names something usable, with UTF-8 as the fallback in every other case.

So I will peek at the start of the reply myself. parseResponse wraps the stream in a BufferedInputStream and marks it. It reads up to PROLOG_LIMIT bytes (256), then resets, so nothing is lost before decoding starts. The buffer is sized at four times that limit, and reading exactly the mark limit keeps the mark valid. The read loop stops early at end of stream, so a very short reply just gives fewer bytes to look at. The encoding detection lives in a new private static helper, detectEncoding, kept next to parseResponse. The chosen name goes to the same BufferedReader/InputStreamReader/InputSource chain as before. The parser still gets a character stream, and the external-entity features stay as they are.

Byte order marks are checked first. EF BB BF means UTF-8, and I skip those three bytes after the reset so the first character the parser sees is '<' and not U+FEFF. Today that mark reaches the parser as a character, which probably makes it reject the document before the prolog. FE FF or FF FE means UTF-16. Java's "UTF-16" decoder reads and drops the mark itself, so nothing is skipped there.

Without a mark, I read the peeked bytes as ISO-8859-1, which maps every byte to one character and so can't fail. The declaration is only trusted if the text starts with "<?xml" and has a closing "?>" within the peeked bytes. Inside it I look for "encoding", then the '=', then a value quoted with either a double or a single quote, and take what lies between the quotes. Each of those steps that finds nothing returns DEFAULT_ENCODING, "UTF8", the same alias the old code passed to InputStreamReader.

Several edge cases need a decision. A declaration that names UTF-16 or UTF-32 but was readable one byte per character contradicts itself. Decoding the body with that name would turn everything into nonsense, so those names fall back to UTF-8. A name Charset.isSupported rejects gives UTF-8. A name it refuses as illegal, an empty string for instance, throws IllegalCharsetNameException, which I catch and also map to UTF-8. Whitespace around the '=' and inside the quotes is trimmed. A declaration longer than 256 bytes is treated as absent, which matches today's behaviour.

Two examples. A reply beginning `<?xml version="1.0" encoding="ISO-8859-1"?>` that holds the byte E9 in a file name: the current lines decode that byte as malformed UTF-8 and the name gets U+FFFD. The new lines pick "ISO-8859-1" and the name gets é. A reply beginning `<?xml version="1.0"?>` has no encoding attribute. It is read as UTF-8 under both versions, and the same goes for encoding="UTF-8", since that name is supported and maps to the same charset. Replies that work today keep working, apart from the BOM case, which improves.

Nothing else in the class needs to change. startRestore still wraps the response in ProgressStream and closes it in finally. The extra BufferedInputStream only adds buffering and needs no closing of its own. The S1 parameter and the other request values are untouched, so the request the server sees is the same. The callers, FileRestoreJob and OnlineRestoreCommand, call startRestore exactly as before and still get an ArchiveRecord root. The header comment and the comment above the reader now describe the encoding choice rather than a fixed UTF-8, and I add the BufferedInputStream, Charset and IllegalCharsetNameException imports.

A test should feed parseResponse byte arrays through a subclass or harness and check the decoded names. It should cover a Latin-1 declaration with an accented byte, a declaration with single quotes, a UTF-8 BOM before the declaration, a UTF-16LE document with its BOM, a declaration naming an unknown charset, one naming UTF-16 without a BOM, one with an empty encoding value, and a reply shorter than the peek size. All of these should parse, and the accented names should match their declared encoding.

@@ -1,16 +1,20 @@
 /*
  * Sends a start-restore request to the server and turns the XML reply into a tree of ArchiveRecord
  * nodes. startRestore sends the job parameters through HttpStreamOpener, wraps the response in a
- * ProgressStream and passes it to parseResponse. parseResponse roots the tree at the backup set's
- * file and gives that root to RecordXmlHandler during parsing.
+ * ProgressStream and passes it to parseResponse. parseResponse picks the character encoding from
+ * the reply's byte order mark or XML declaration, roots the tree at the backup set's file and gives
+ * that root to RecordXmlHandler during parsing.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +33,10 @@
     private String setPrefix = null;
     private String backupJob = null;
     private AppContext session;
+
+    // Bytes examined at the start of the reply when looking for a byte order mark or XML declaration.
+    private static final int PROLOG_LIMIT = 256;
+    private static final String DEFAULT_ENCODING = "UTF8";
 
     public RestoreStartRequest(AppContext session, String host, String login, String password,
                                String restoreJob, String backupSet, String setPrefix, String backupJob) {
@@ -75,9 +83,11 @@
         String fileName = backupFile.getName();
 
         ArchiveRecord rootNode = new ArchiveRecord(dir, fileName, new BackupSetEntry());
-        // The reply is decoded as UTF-8 whatever its XML declaration says, because the parser is
-        // handed a character stream.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF8"));
+        // The reply is decoded with the encoding its byte order mark or XML declaration names. A
+        // reply without either, or naming an encoding this JVM does not support, is read as UTF-8.
+        BufferedInputStream buffered = new BufferedInputStream(inputStream, PROLOG_LIMIT * 4);
+        String encoding = detectEncoding(buffered);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(buffered, encoding));
         InputSource source = new InputSource(reader);
         RecordXmlHandler handler = new RecordXmlHandler(this, rootNode);
 
@@ -90,4 +100,62 @@
 
         return rootNode;
     }
+
+    // Picks the encoding the reply is decoded with and leaves the stream at the first character the
+    // reader should see. A byte order mark decides first; otherwise a supported encoding named in an
+    // XML declaration within the first PROLOG_LIMIT bytes is used. Anything else gives UTF-8.
+    private static String detectEncoding(BufferedInputStream in) throws IOException {
+        byte[] prolog = new byte[PROLOG_LIMIT];
+        in.mark(PROLOG_LIMIT);
+        int length = 0;
+        while (length < PROLOG_LIMIT) {
+            int count = in.read(prolog, length, PROLOG_LIMIT - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        in.reset();
+        if (length >= 3 && (prolog[0] & 0xFF) == 0xEF && (prolog[1] & 0xFF) == 0xBB
+                && (prolog[2] & 0xFF) == 0xBF) {
+            // the UTF-8 byte order mark is skipped so that the parser starts at the declaration
+            in.skip(3);
+            return DEFAULT_ENCODING;
+        }
+        if (length >= 2 && ((prolog[0] & 0xFF) == 0xFE && (prolog[1] & 0xFF) == 0xFF
+                || (prolog[0] & 0xFF) == 0xFF && (prolog[1] & 0xFF) == 0xFE)) {
+            // the UTF-16 decoder reads and drops the byte order mark itself
+            return "UTF-16";
+        }
+        String head = new String(prolog, 0, length, "ISO-8859-1");
+        int end = head.indexOf("?>");
+        if (!head.startsWith("<?xml") || end < 0) {
+            return DEFAULT_ENCODING;
+        }
+        String declaration = head.substring(0, end);
+        int attribute = declaration.indexOf("encoding");
+        int equals = attribute < 0 ? -1 : declaration.indexOf('=', attribute);
+        if (equals < 0) {
+            return DEFAULT_ENCODING;
+        }
+        String rest = declaration.substring(equals + 1).trim();
+        if (rest.length() < 2 || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+            return DEFAULT_ENCODING;
+        }
+        int close = rest.indexOf(rest.charAt(0), 1);
+        if (close < 0) {
+            return DEFAULT_ENCODING;
+        }
+        String name = rest.substring(1, close).trim();
+        String upper = name.toUpperCase();
+        // a declaration readable one byte per character cannot really be in a wider encoding
+        if (upper.startsWith("UTF-16") || upper.startsWith("UTF-32")) {
+            return DEFAULT_ENCODING;
+        }
+        try {
+            return Charset.isSupported(name) ? name : DEFAULT_ENCODING;
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_ENCODING;
+        }
+    }
 }
